The custom tag list for native ad loads is accepted only when the app supplies it as a String array. A list of strings, or a single comma-separated string from a config value, is ignored without any sign. Worse, a load whose tags are missing or unusable goes out with the tags of an earlier load on the same adapter. Please accept collections and comma-separated strings as well, ignoring blank entries, and make each load use only the tags given for it. String arrays must keep working exactly as they do now.

The tag list comes from the local request map under `BlhConfigAdapter.CUSTOM_KEY_BLH_APP_TAG_LIST`, and the present code takes it only if `tagList instanceof String[]` holds. Anything else falls through that check, and `loadAd(context)` runs straight afterwards. The map is declared as `Map<String, Object>`, so the compiler cannot warn an app developer who puts a `List<String>` there. The load simply proceeds without the requested tags, and nothing reports that they were dropped.

The second half of the problem sits in the same condition. `bkTagList` is an instance field and is only assigned inside the `if`, so when the check fails the field keeps its earlier value. The existing comment says as much. If one adapter instance serves several loads, tags from the first can leak into the second. Whether the mediation layer reuses instances that way still has to be checked, but the base class should not depend on the answer when the correct behaviour is this cheap.

Take a request carrying `Arrays.asList("sport", " news ")` on a fresh adapter. Today `bkTagList` stays null, because a list is not a `String[]`. With the new conversion the field holds `{"sport", "news"}`. Now take an adapter that has already loaded with `{"sport"}` and gets a second request with no tag entry. Today the second `loadAd` still sees `{"sport"}`. Afterwards it sees null, which is what a first load without tags already gives.

I want the conversion in this base class and not in a subclass. The field is filled here, before `loadAd` is called, and subclasses receive a `String[]`. Two adapters extend this class, and keeping the field's type means neither needs a new signature or a new branch. Changing the field to a `List<String>` would be tidier in isolation, but it would break any subclass that reads the array, for no gain to the app.

An existing array has to pass through untouched, so the first branch returns the same reference, without copying, trimming or filtering. That is deliberate. An app that passes an empty array today hands an empty array to the subclass, and an app whose tag contains a comma or a leading space keeps it. Cleaning arrays as well would be more uniform, but it would alter results for callers who are already doing the right thing, and the request is only to widen what is accepted.

The new forms have no such history, so I can be stricter there. For a collection I walk the items and keep only strings, trimmed and not blank. I do not turn other objects into text, because a stray null or unrelated object would become a meaningless tag. Items of a collection are not split on commas either: the caller has already separated them. Testing against `Collection` and not `List` also lets a `Set` through at no extra cost, with the order being whatever the collection iterates in.

For a single string I split on the comma and apply the same trimming. The value `"sport,, news ,"` yields `{"sport", "news"}`, and a string without any comma becomes a one-element array. A comma is the obvious separator for a value kept in a config entry, and an app whose tags contain commas can still use an array or a collection. I considered accepting a JSON array string too, but two string syntaxes would invite ambiguity, and nothing in these lines suggests that need.

When neither new form leaves a usable tag, the result is null and not an empty array. Null is the field's value before any tags have been read, so a subclass already has to cope with it, whereas an empty array might be forwarded as an explicit choice of no tags. The same null covers a missing entry and an unsupported type such as an `Integer`. An unsupported type therefore still does not fail the load; it only stops inheriting old tags. That is a change an app might notice without altering its own code, and it is intended.

The assignment becomes unconditional, directly before `loadAd(context)`, so every load that gets that far replaces the field. A load that stops earlier does not refresh it, but it does not reach this `loadAd` call either, so no stale value is used there. The comment beside the old condition and the class description both need to say what is now accepted, and the field deserves a line explaining when it is null.

Tests should use a small concrete subclass that records `bkTagList` when `loadAd` is called. They should pin that an array arrives as the same reference, including an empty one; that a list with blanks, a null and a non-string keeps only its trimmed strings; that `"sport,, news ,"` gives two tags; and that `" , "` gives null. The most valuable case is two consecutive loads on one instance, the first with tags and the second without, asserting null on the second.

@@ -1,7 +1,9 @@
 /*
  * Base class for native ad adapters under the AnyThink mediation SDK. Both the load and bidding
  * entry points call abstractLoadAd, which checks the context and reads ids, native type, template
- * id, floor price, pixel size and an optional tag list. It then calls the subclass's loadAd.
+ * id, floor price, pixel size and an optional tag list. The tags may arrive as a String array, a
+ * collection of strings or one comma-separated string, and each load uses only its own tags.
+ * abstractLoadAd then calls the subclass's loadAd.
  * Results return through the callAdLoad overloads and callAdLoadFail, which keep bkAdIsReady in
  * step. As in the banner base, a success reported with no listener set is dropped silently.
  */
@@ -21,6 +23,9 @@
 import com.garsavik.sdk.a.ads.core.gm.adn.blh.adapter.BlhConfigAdapter;
 import com.garsavik.sdk.a.ads.core.gm.adn.util.AdapterJsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +43,8 @@
 
     protected boolean bkIsBidding = false;
     protected boolean bkAdIsReady;
+    // Tags of the current load. This is null when the request carries no usable tags, whatever an
+    // earlier load on this adapter was given.
     protected String[] bkTagList;
 
     @Override
@@ -103,14 +110,49 @@
             bkAdWidthPx = ATInitMediation.getIntFromMap(localInfo, "key_width");
             bkAdHeightPx = ATInitMediation.getIntFromMap(localInfo, "key_height");
             Object tagList = localInfo.get(BlhConfigAdapter.CUSTOM_KEY_BLH_APP_TAG_LIST);
-            // Tags are taken only when the value is a String array. Otherwise bkTagList keeps
-            // whatever an earlier load stored, or null.
-            if (tagList instanceof String[]) {
-                bkTagList = (String[]) tagList;
-            }
+            // This is assigned on every load, so tags from an earlier load are never carried over.
+            bkTagList = toTagArray(tagList);
             loadAd(context);
         } catch (Exception e) {
             notifyATLoadFail("base exception", "load ad exception");
+        }
+    }
+
+    /**
+     * Converts the tag value of a request into the array that subclasses read.
+     * A String array is returned as it is. A collection gives its String items, and a single
+     * string is split at commas. Both of these are trimmed and lose their blank entries.
+     *
+     * @param value the value from the local request map, may be null
+     * @return the tags, or null when the value is missing, unsupported or holds no usable tag
+     */
+    private static String[] toTagArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        List<String> tags = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                // Items of another type are skipped, not turned into text.
+                if (item instanceof String) {
+                    addTag(tags, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addTag(tags, item);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        String trimmed = tag.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tags.add(trimmed);
         }
     }
 
